The engine test checks the sound only partly. It follows the left channel alone, and only the change from silent to normal on the first player. It never checks that a hidden wallpaper plays again when it is shown. It never checks that the chosen sound still applies to the player made for a newly chosen file. It also never covers picking a new file while the wallpaper is hidden. A user switching sound off mid-video, or picking a new video with sound off, could get a regression that nothing catches. The test should pin down each of these.

The one test drives the whole lifecycle. It asks for the wallpaper, chooses silence, creates the engine, hands it a surface and makes it visible. It checks that the first player loops and plays at left volume 0. It then switches to normal sound and sees left volume 1. It hides the wallpaper and sees playback stop. It chooses b.mp4, sees the first player reach END, makes it visible again, and finally destroys the surface. That covers a lot, but the sound checks lean on one channel and one direction.

The comment says the volume change reaches the running player at once. Only silent to normal is tried. If turning sound off on a running player silently did nothing, the test would still pass. The first player goes 0 then 1 and is never asked to go back to 0. I want it to go 0, 1, 0, then back to 1. Volume takes two channels, so I check both, because an engine that set only the left one would be a real bug. Going back to normal at the end keeps the later part of the test where it is today, with sound on when b.mp4 is chosen. I also check that the player is still playing after the sound changes, since a sound switch should not stop the video.

The second gap is visibility. Today the first player is hidden once and never shown again. So the test does not show whether a paused wallpaper resumes the same player, or whether the engine builds a fresh one each time it becomes visible. I show and hide it once more and check that it plays again. I also check that the list of created players still holds one entry. The list is filled by the create listener in creation order, so a count of one means no extra player appeared. Hiding it again leaves the state as it was before b.mp4 is chosen.

Third, when b.mp4 replaces a.mp4, the test checks the data source and looping of the new player but not its sound. The sound choice is probably kept outside the engine, since it can be made before the engine exists. So it should apply to every player the engine creates, not only the first. With sound on at that point, the second player should report 1 on both channels right after it is created. Once it plays, turning sound off should bring it to 0 on both channels while it keeps playing. Then the existing surface-destroyed check runs as before.

Fourth, every replacement in the current test happens when silence is no longer the choice. None happens while the wallpaper has never been shown. A separate test covers that: choose a.mp4 and silence, create the engine and surface without making it visible, then choose b.mp4. I expect the a.mp4 player not to be playing, and to reach END once b.mp4 is chosen. I expect the b.mp4 player to have the right source, to stay quiet at volume 0, and not to start on its own. Only after the wallpaper is made visible should it play and loop. The setup is copied from the first test: the create listener and the 3000 ms media info for both paths, without which the shadow rejects the data source.

I thought of folding that case into the long test instead. But the long test has already turned sound on and shown the wallpaper by then, so it cannot reach the never-shown, silent state without undoing half its steps. A second method keeps each story readable. Robolectric builds a new application per test, and the listener and media info are registered again in the new method, so it does not depend on the first test running.

The not-playing checks in the new test assume the engine starts playback only on visibility, which is how the existing hide check treats it. If the engine turns out to start a prepared player right away, these checks will show it, and that is the point. The same goes for the player count after showing again. It probably holds today, but it still has to be confirmed against the engine.

No existing assertion is dropped or loosened. The old left-volume checks stay, with right-volume checks beside them, and the comment about volume changes now names both directions. The final END check on the second player stays last in the first test, and the new test ends by destroying its surface so its player is released as well.

@@ -66,9 +66,24 @@
 		assertTrue(first.isLooping());
 		assertTrue(first.isPlaying());
 		assertEquals(0f, shadowOf(first).getLeftVolume(), 0f);
-		// The volume change reaches the running player at once.
+		assertEquals(0f, shadowOf(first).getRightVolume(), 0f);
+		// The volume change reaches the running player at once, in both directions and on both
+		// channels, without stopping the video.
 		VideoWallpaper.setVoiceNormal(app);
 		assertEquals(1f, shadowOf(first).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(first).getRightVolume(), 0f);
+		VideoWallpaper.setVoiceSilence(app);
+		assertEquals(0f, shadowOf(first).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(first).getRightVolume(), 0f);
+		assertTrue(first.isPlaying());
+		VideoWallpaper.setVoiceNormal(app);
+		assertEquals(1f, shadowOf(first).getLeftVolume(), 0f);
+		engine.onVisibilityChanged(false);
+		assertFalse(first.isPlaying());
+		// Showing the wallpaper again resumes the same player instead of making a new one.
+		engine.onVisibilityChanged(true);
+		assertTrue(first.isPlaying());
+		assertEquals(1, players.size());
 		engine.onVisibilityChanged(false);
 		assertFalse(first.isPlaying());
 
@@ -78,10 +93,49 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		MediaPlayer second = players.get(1);
 		assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(second).getDataSource());
+		// The sound choice carries over to the player for the new file.
+		assertEquals(1f, shadowOf(second).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(second).getRightVolume(), 0f);
 		engine.onVisibilityChanged(true);
 		assertTrue(second.isPlaying() && second.isLooping());
+		VideoWallpaper.setVoiceSilence(app);
+		assertEquals(0f, shadowOf(second).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(second).getRightVolume(), 0f);
+		assertTrue(second.isPlaying());
 		// Losing the surface must release the current player too.
 		engine.onSurfaceDestroyed(surface);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
+
+	@Test
+	public void aFileChosenWhileHiddenWaitsForVisibilityAndKeepsSilence() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		for (String file : new String[] {"/sdcard/a.mp4", "/sdcard/b.mp4"}) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		}
+
+		new VideoWallpaper().setToWallPaper(app, "/sdcard/a.mp4");
+		VideoWallpaper.setVoiceSilence(app);
+		WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaper.class).onCreateEngine();
+		SurfaceHolder surface = new ShadowSurfaceView.FakeSurfaceHolder();
+		engine.onCreate(surface);
+		engine.onSurfaceCreated(surface);
+		// The wallpaper has never been shown, so nothing plays yet.
+		assertFalse(players.get(0).isPlaying());
+
+		new VideoWallpaper().setToWallPaper(app, "/sdcard/b.mp4");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		MediaPlayer second = players.get(1);
+		assertEquals(DataSource.toDataSource("/sdcard/b.mp4"), shadowOf(second).getDataSource());
+		// The new file stays quiet and waits until the wallpaper is shown.
+		assertFalse(second.isPlaying());
+		assertEquals(0f, shadowOf(second).getLeftVolume(), 0f);
+		assertEquals(0f, shadowOf(second).getRightVolume(), 0f);
+		engine.onVisibilityChanged(true);
+		assertTrue(second.isPlaying() && second.isLooping());
+		engine.onSurfaceDestroyed(surface);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
 }
